When the pop-up announcement image cannot be loaded, for example because the connection drops, the progress bar keeps spinning and nothing else ever happens. The user cannot tell that the load has failed, and has no way to try again from the pop-up.

A failed load should end the spinner and show a retry icon where the image would be. Tapping it should load the image again, with the progress bar back while that runs, and must not open the announcement link. Once an image is shown, display, tracking and link taps should work as they do today.

The screen starts a Glide bitmap load in onCreate and reacts to it through a CustomTarget. That target implements onResourceReady, which sets the bitmap, hides the progress bar, makes the image visible and sends the tracking event, and onLoadCleared, which is empty. It does not override onLoadFailed, and the inherited version in CustomTarget does nothing. So the only code that hides the progress bar is the success path, and a failure leaves the screen exactly as it was while loading.

Take an IMAGE_URL_EXTRA of "a.png" and a clock reading of 1000. Today the request goes to "a.png?time=1000". If it fails, no callback of ours runs: progressBar stays up, no bitmap reaches imageItem, and the user watches a spinner with no request behind it. With the new behaviour the same failure sets loadFailed, hides the progress bar and shows a rotate icon in imageItem. A tap when the clock reads 6000 requests "a.png?time=6000", and if that succeeds the bitmap replaces the icon and the tracking event goes out once.

I want the smallest interface that tells the user what happened and lets them act on it. Merely hiding the progress bar would stop the misleading spinner but leave an empty pop-up. Finishing the activity on failure would make the announcement vanish without explanation. Retrying automatically raises questions of how often and how long, and does not help someone who has just regained a connection and wants to try now. A tap to retry avoids all of that.

For the place of the retry control I reuse imageItem. It already sits where the user is looking and already has a click listener, so the layout needs no new view. The icon is android.R.drawable.ic_menu_rotate from the platform, which spares a new drawable resource. The layout's scale type is probably chosen for a large picture and could blow a small icon up, so the failure state uses CENTER. I read the original scale type once in onCreate, right after binding, and put it back before the bitmap is set, so a picture that arrives after a retry is scaled like one that arrives first time.

Loading has to be callable more than once, so it moves into its own method, loadImage, which onCreate calls last. The URL is built inside that method, so every attempt gets a fresh time value rather than repeating the one from the failed request. The rules for the separator and for a missing extra stay as they are: "a.png?x=1" still becomes "a.png?x=1&time=N", and a null extra still becomes "null?time=N". That last one will presumably fail each time, and the user then sees the icon again instead of an endless spinner.

The click listener needs to know which state the screen is in. When loadFailed is true it calls loadImage and returns, so with an IMAGE_LINK_EXTRA present the retry tap does not also send the user to the browser. Otherwise it runs the same link check as before: a non-empty link opens, a null or empty one does nothing. I set the listener before the first load starts, so it is in place whichever callback comes first.

The less obvious point is how Glide treats failed requests. The request manager keeps track of every target it has loaded into, and when the activity is started again it begins any request that is neither complete nor running, which includes failed ones. If each retry simply created another target, a failed one from earlier could come back to life beside its successor. Both might then succeed, and the tracking event would be sent twice for one announcement.

To prevent that I keep the current target in a field and clear it before starting the next load. On the first call the field is null, which clear accepts as a no-op. On a retry the failed request is dropped, so only one request belongs to this screen at any moment. Clearing triggers onLoadCleared, which is empty, and in the failed state there is no Glide bitmap on display that would have to be let go.

The same restart behaviour decides where the progress bar comes back. If I restored it in the click handler, a load that Glide restarts on its own, say after the user leaves and returns, would run behind the retry icon. I therefore do it in onLoadStarted, which covers both routes. It acts only when loadFailed is true, so the very first load leaves the visibilities from the layout alone. I hide the image with INVISIBLE rather than GONE so that the surrounding layout does not shift during a retry.

The flag stays true from the failure until a picture is shown and is reset only in onResourceReady. During a retry the image view is invisible and so takes no touches; should a second click already be queued, it merely clears the running request and starts another. If the retry fails too, onLoadFailed puts the icon back and the user can go on trying.

For the rest of the program little moves. The view binding assigns imageItem, closeBtn and progressBar by name, and those fields keep their names, types and visibility; the new fields are private. The intent extras are the same ones, read under the same keys. The visible difference is confined to the failed state, and the class comment gains a sentence about it.

A test should drive the target's callbacks through a failing load and check that the progress bar is gone, the image view is visible and no tracking event was sent. A tap should then bring the progress bar back and start no browser intent, even with a link set. After a following success, the layout's scale type should be restored, tracking should have happened exactly once, and a tap should open the link. A failure followed by stopping and starting the activity is worth its own case, because there the reload begins without a tap.

@@ -3,7 +3,8 @@
  * loads the image as a bitmap while a progress bar is shown; once the image is ready it is
  * displayed and a tracking event is sent. Tapping the image opens the link in a browser, and the
  * close button or back finishes with RESULT_OK. The client connection is resumed and paused along
- * with the activity.
+ * with the activity. When the image cannot be loaded, a retry icon takes its place, and tapping it
+ * loads the image again.
  */
 package com.brabetix.streaming.mymenu;
 
@@ -39,25 +40,66 @@
   @BindView(R.id.progress_bar)
   public View progressBar;
 
+  private ImageView.ScaleType imageScaleType;
+  private CustomTarget<Bitmap> imageTarget;
+  // True from a failed load until an image is shown. A tap then retries instead of opening the
+  // link.
+  private boolean loadFailed;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_popup_image_view);
     ButterKnife.bind(this);
+    imageScaleType = imageItem.getScaleType();
+    final String linkUrl = getIntent().getStringExtra("IMAGE_LINK_EXTRA");
+
+    imageItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadImage();
+          return;
+        }
+        // A null or empty link leaves the tap with no effect.
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+          startActivity(browserIntent);
+        }
+      }
+    });
+
+    loadImage();
+  }
+
+  private void loadImage() {
     String imageUrl = getIntent().getStringExtra("IMAGE_URL_EXTRA");
     // A time parameter is appended with "&" or "?" depending on whether the URL already has a
     // query, so "a.png" becomes "a.png?time=N" and "a.png?x=1" becomes "a.png?x=1&time=N". A null
     // extra becomes the text "null?time=N".
     imageUrl = imageUrl + (imageUrl != null && imageUrl.contains("?") ? "&" : "?") + "time="
         + System.currentTimeMillis();
-    final String linkUrl = getIntent().getStringExtra("IMAGE_LINK_EXTRA");
 
-    Glide.with(this).asBitmap()
+    // Glide restarts failed requests when the activity is started again, so the previous one is
+    // cleared to keep it from running next to the new one.
+    Glide.with(this).clear(imageTarget);
+    imageTarget = Glide.with(this).asBitmap()
         .load(imageUrl)
         .into(new CustomTarget<Bitmap>() {
           @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Reached after a tap on the retry icon and when Glide restarts a failed request.
+            if (loadFailed) {
+              imageItem.setVisibility(View.INVISIBLE);
+              progressBar.setVisibility(View.VISIBLE);
+            }
+          }
+
+          @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             Bitmap bitmap = (Bitmap) resource;
+            loadFailed = false;
+            imageItem.setScaleType(imageScaleType);
             PopupAnnouncementImageActivity.this.imageItem.setImageBitmap(bitmap);
             PopupAnnouncementImageActivity.this.progressBar.setVisibility(View.GONE);
             PopupAnnouncementImageActivity.this.imageItem.setVisibility(View.VISIBLE);
@@ -65,21 +107,20 @@
           }
 
           @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            // The small icon is centered unscaled, whatever scale type the layout sets.
+            imageItem.setScaleType(ImageView.ScaleType.CENTER);
+            imageItem.setImageResource(android.R.drawable.ic_menu_rotate);
+            progressBar.setVisibility(View.GONE);
+            imageItem.setVisibility(View.VISIBLE);
+          }
+
+          @Override
           public void onLoadCleared(@Nullable Drawable placeholder) {
 
           }
         });
-
-    imageItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A null or empty link leaves the tap with no effect.
-        if (linkUrl != null && !linkUrl.isEmpty()) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-          startActivity(browserIntent);
-        }
-      }
-    });
 
   }
 
